The update prompt always offers a "later" button, and back presses or outside taps can close it, so a user can always skip the update. When an update is mandatory, for example when the old version no longer works with the server, the app has no way to require it. Callers need to mark a prompt as mandatory, either when they create it or later, even while it is showing. In that mode the user must not be able to postpone or close the prompt. Prompts not marked this way must behave exactly as they do now.

Today the dialog binds its four text views in initData, which runs from onCreate on the first show. It then wires two click handlers. "Update now" calls clickAgreeListener if one is set and otherwise calls dismiss(). "Later" does the same with clickDisagreeListener. Nothing in the class ever calls setCancelable, so the platform default applies and the back key cancels the dialog. Whether an outside tap closes it depends on the widgetDialogStyleRoundBg theme. There are three ways to get past the prompt without updating: the "later" button, the back key, and possibly an outside tap. Every update is therefore optional, and the class has no notion of a required one.

What I want is a single switch, a boolean forceUpdate on the dialog, that closes all three routes. When it is true, the "later" button is hidden and the dialog is not cancelable. "Update now" also stops falling back to dismiss() when no listener is set. With a forced update and no agree listener, dismissing would just be another way to skip it, so that button keeps the dialog open and leaves the decision to whoever installs a listener. When forceUpdate is false, every branch must run exactly as it does now.

The flag can be set before or after the views exist. Callers create the dialog, call show(details, title), and only then attach listeners. A caller that learns the update is mandatory might set the flag before or after showing. So the setter stores the field and adjusts cancelability straight away, because that works on the Dialog whether or not it has been shown. A small helper, applyForceUpdate, updates the visibility of updateLater if it is already bound. initData calls the same helper once the views are found. That covers both orders: set before the first show, the helper is a no-op until onCreate applies it; set while showing, the button disappears at once. The same pattern of null checks against views that are not yet bound is already used in show(details, title), so it fits the class.

For cancelability I call setCancelable(!forceUpdate) and leave setCanceledOnTouchOutside alone. On the platform Dialog, closing on an outside touch already requires the dialog to be cancelable, so setCancelable(false) blocks back presses and outside taps together. Calling setCanceledOnTouchOutside(true) when the flag is turned off would impose touch-outside closing even if the theme had it off, which would change behaviour for normal prompts. Restoring cancelable to true brings back the default, and whatever the theme says about outside touches applies again.

I also add a constructor that takes the flag, UpdateDialog(Activity, boolean). It delegates to the existing one and then calls the setter, so the mandatory case reads naturally at the call site. The existing single-argument constructor keeps its signature and leaves the flag false. Both existing call sites, in the login and main screens, build the dialog with new UpdateDialog(this) and then call show(details, title) and the listener setters. They compile unchanged and get the same behaviour. I add isForceUpdate for callers that need to check the mode, for example to decide what the agree listener should do after starting a download.

In the "later" handler I add an early return when the flag is set, even though the button should be GONE by then. A click already queued when the flag flips should not dismiss a prompt that has just become mandatory, and the guard is one line. The agree handler becomes "call the listener if set, else dismiss only when not forced".

Here is an example. Take a dialog built with new UpdateDialog(this) and shown with show("fixes", "v2.0") with no listeners. Today and afterwards alike, "later" is visible, tapping it dismisses, the back key cancels, and "update now" dismisses. Now take new UpdateDialog(this, true) shown the same way. updateLater has visibility GONE, the back key does nothing because the dialog is not cancelable, and tapping "update now" leaves the dialog open. If an agree listener is set, that tap calls the listener exactly as before. Calling setForceUpdate(false) on that showing dialog makes "later" VISIBLE again and makes the dialog cancelable again.

The header comment at the top of the file says both buttons "otherwise close the dialog". That stops being true in forced mode, so I rewrite it to describe the mandatory mode and the cases where the buttons no longer close the dialog. The comment in show(details, title) stays accurate. Its show-first ordering is unaffected, because visibility and cancelability are applied independently of the text.

A test should pin down four things. With the flag false, both buttons without listeners still dismiss and the dialog stays cancelable. With the flag true, set before the first show, updateLater is GONE after show and isCancelable-style behaviour blocks back presses. With the flag set after show, the visibility change is applied immediately. With the flag true and no agree listener, clicking "update now" leaves isShowing() true.

@@ -1,6 +1,8 @@
 /*
  * Shows an update prompt with a title, details and two buttons. "Update now" and "later" each call
- * their own caller-supplied listener when one is set, and otherwise close the dialog. It extends
+ * their own caller-supplied listener when one is set, and otherwise close the dialog. A prompt can be
+ * made mandatory with setForceUpdate: "later" is then hidden, back presses and outside taps no longer
+ * close it, and "update now" without a listener keeps it open instead of dismissing. It extends
  * the platform Dialog directly, so onCreate sets the layout itself before binding views.
  * show(details, title) shows the dialog first so the views exist, then fills in the text.
  */
@@ -28,10 +30,23 @@
     private View.OnClickListener clickAgreeListener;
     private View.OnClickListener clickDisagreeListener;
 
+    /**
+     * 是否强制更新，强制更新时不能跳过或关闭弹窗
+     */
+    private boolean forceUpdate;
+
  
     public UpdateDialog(Activity context) {
         super(context, R.style.widgetDialogStyleRoundBg);
         this.activity = context;
+    }
+
+    /**
+     * @param forceUpdate true 表示强制更新，隐藏“以后再更新”按钮且弹窗不可取消
+     */
+    public UpdateDialog(Activity context, boolean forceUpdate) {
+        this(context);
+        setForceUpdate(forceUpdate);
     }
 
     /**
@@ -57,19 +72,23 @@
         updateCurrent.setOnClickListener(v -> {
             if (clickAgreeListener != null) {
                 clickAgreeListener.onClick(v);
-            } else {
+            } else if (!forceUpdate) {
+                // 强制更新时没有监听也不关闭，避免跳过更新
                 dismiss();
             }
         });
         // 以后在更新
         updateLater.setOnClickListener(v -> {
+            if (forceUpdate) {
+                return;
+            }
             if (clickDisagreeListener != null) {
                 clickDisagreeListener.onClick(v);
             } else {
                 dismiss();
             }
         });
-
+        applyForceUpdate();
     }
 
     public void show(String details, String title) {
@@ -92,4 +111,27 @@
         this.clickDisagreeListener = clickDisagreeListener;
     }
 
+    /**
+     * 设置是否强制更新，显示前后都可以调用。
+     * setCancelable(false) 同时屏蔽返回键和点击外部关闭。
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        setCancelable(!forceUpdate);
+        applyForceUpdate();
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    /**
+     * 视图在 onCreate 之后才绑定，未绑定时由 initData 再次调用
+     */
+    private void applyForceUpdate() {
+        if (updateLater != null) {
+            updateLater.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
